When ads initialise while the device is offline and the SDK's internet check is on, the splash only shows a short toast. Back is disabled, so the user is stuck with no way to continue. Offer a retry that continues once a connection is available.

In onSuccess, if ADS_SplashActivity.checkInternet is set and BannerLayoutHelper.isNetworkConnected reports no network, the only reaction is a Toast.LENGTH_SHORT message. onBackPressed is empty, and nothing else on the splash triggers navigation. After the toast fades, the screen is a dead end: turning on Wi-Fi changes nothing, and the app has to be killed and relaunched. The header comment even documents that this case "only shows a toast".

The screen already has a pattern for blocking prompts. It builds a non-cancelable Dialog from R.layout.installnewappdialog, using the update button and the title and description texts. I want to reuse that same layout for a "No internet connection" prompt whose button reads "Retry". On tap, the button checks isNetworkConnected again. If the device is online, it dismisses the dialog and calls goToSkipSplash, which is exactly the path onSuccess takes when the check passes. If it is still offline, it shows the existing toast text again and leaves the dialog up.

I considered reusing onReload's approach of restarting the whole activity. That would re-run initializeAds for no reason, because initialisation has already succeeded. Only the network condition was unmet. I also considered polling for connectivity with a handler, but a user-driven retry is simpler and matches the existing dialogs.

I keep the original toast in onSuccess so its message still appears, and the dialog is shown right after it. Like the other dialogs, the window is sized to full width and wrap content with a transparent background after show(). The header comment and the inline comment in onSuccess both become false and need to be reworded.

Example: with checkInternet true and no network, today the user sees the toast and then a frozen splash. With the change, the user sees the toast plus the Retry dialog. Tapping Retry while offline shows the toast again. After connecting, tapping Retry starts SkipSplashActivity and finishes the splash. With checkInternet false, or with a network present, nothing changes and goToSkipSplash runs immediately.

A Robolectric test could shadow the network as disconnected and assert that a latest dialog is showing. It could then mark the network connected, click R.id.update, and expect SkipSplashActivity as the next started activity.

@@ -1,8 +1,9 @@
 /*
  * Launch splash that logs the signing key hashes, then hands the installed version code to the ad
  * SDK's initializeAds and reacts to its callbacks. On success it moves to SkipSplashActivity,
- * unless the SDK's checkInternet flag is set and no network is found; in that case it only shows a
- * toast. The update and redirect callbacks each show a non-cancelable dialog built from the same
+ * unless the SDK's checkInternet flag is set and no network is found; in that case it shows a toast
+ * and a retry dialog that continues once a network is available. The update and redirect callbacks
+ * each show a non-cancelable dialog built from the same
  * layout, and the reload callback restarts this activity. Back presses do nothing, so the screen
  * is left only through these paths.
  */
@@ -170,6 +171,40 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    public void showNoInternetDialog() {
+        final Dialog dialogRetry = new Dialog(FirstSplashActivity.this);
+        dialogRetry.setCancelable(false);
+        View dialogLayout = getLayoutInflater().inflate(R.layout.installnewappdialog, null);
+        dialogRetry.setContentView(dialogLayout);
+        TextView update = dialogLayout.findViewById(R.id.update);
+        TextView title = dialogLayout.findViewById(R.id.txt_title);
+        TextView message = dialogLayout.findViewById(R.id.txt_decription);
+
+        update.setText("Retry");
+        title.setText("No internet connection");
+        message.setText("Please enable internet connection and tap Retry to continue.");
+        update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Continue only once a network is found; otherwise keep the dialog and remind.
+                if (BannerLayoutHelper.isNetworkConnected(FirstSplashActivity.this)) {
+                    dialogRetry.dismiss();
+                    goToSkipSplash();
+                } else {
+                    Toast.makeText(FirstSplashActivity.this, "Please enable internet connection to further proceed!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            dialogRetry.create();
+        }
+        dialogRetry.show();
+        Window window = dialogRetry.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
 //    not allow to press back button....
     public void onBackPressed() {
     }
@@ -186,10 +221,11 @@
             @Override
             public void onSuccess() {
                 Log.e("dsity", "ADSinit onsuccess: ");
-                // No navigation happens while offline with checkInternet set, and since back is
-                // disabled the user stays on the splash.
+                // While offline with checkInternet set, a retry dialog holds the user on the
+                // splash until a network is found.
                 if (ADS_SplashActivity.checkInternet && !BannerLayoutHelper.isNetworkConnected(FirstSplashActivity.this)) {
                     Toast.makeText(FirstSplashActivity.this, "Please enable internet connection to further proceed!", Toast.LENGTH_SHORT).show();
+                    showNoInternetDialog();
                 }else {
                     goToSkipSplash();
                 }
